When the manual invoicing test fails early it says almost nothing. If the search finds no lines, the only message is "expected 1 but was 0". If the confirmation dialog is not the expected one, the failure is a bare "No match found". A failure should show what the search window held and which dialog appeared with what text, so a broken run can be understood without a rerun.

Two spots in the test fail without useful detail. In `sveStavke` the search fields are filled on the EDT and OK is clicked. Then `assertEquals(1, onEdt(() -> f.jt.getRowCount()))` runs with no message. A wrong partner, a date field that reformats or clears what was typed, or a number range that no longer matches the seeded note all give the same "expected: <1> but was: <0>". In the Transakcijski test, the await returns any modal dialog that is showing, not just the confirmation. The lambda then runs `m.find()` and ignores the result before calling `m.group(1)`. If the dialog is an error message, for example about a missing counter, `group` throws `IllegalStateException` "No match found" inside the EDT task. The dialog's title and text, which would explain the failure, are lost. If the dialog has no `JTextArea`, `find` probably returns null and the failure is a bare NullPointerException.

For the search, I read the six field texts back with `onEdt` after the second sleep and pass them as the assertion message. They are read from the same `Vp03p03f_trazi` fields the test wrote. That shows both what the test asked for and whether the window changed the values before OK ran. I build the string before `assertEquals` because `onEdt` throws checked exceptions, so it cannot sit inside a message supplier. A plain String message also keeps overload resolution the same as the current two-argument call. Take a case where the date field drops the year. Today the failure reads "expected: <1> but was: <0>". Afterwards it reads "lines found by the search (partner 86001, datum 01.03.–31.03.2026, …) ==> expected: <1> but was: <0>", which points straight at the field.

For the dialog, I move the reading and matching out of the EDT task. One `onEdt` call returns the dialog's title and the text area's content, or null when there is no text area. The pattern match and the failure then happen on the test thread. I do not throw the AssertionError inside `edt`, because I cannot be sure how `edt` reports an exception from the EDT. Thrown on the test thread, the error is a normal JUnit failure. Only setting the confirmation field stays on the EDT, with the matched number captured in an effectively final local. The behaviour in the passing case is unchanged: the same number goes into the same `JFormattedTextField`, and focus then moves to OK as before.

Edge cases: when there is no text area, the message names the dialog title and says so, instead of an NPE. When the text lacks "LOZINKA =" followed by digits, the message quotes the title and the full text. I match only against the text-area content, not the title, so the pattern's meaning stays exactly as it is now.

No check is loosened. The row-count assertion still demands exactly one line, and the dialog still has to carry the number. The comment above the dialog handling is extended so it still describes what happens.

@@ -150,8 +150,11 @@
 		Thread.sleep(1500); // a user's pace: the search window stays a while, and its lookup fields look for their window once a second
 		edt(blue(t, "OK")::doClick);
 		Thread.sleep(1500); // ... and for its end
-		// Exactly one line, the seeded one, must be found before it is selected.
-		assertEquals(1, onEdt(() -> f.jt.getRowCount()));
+		// Exactly one line, the seeded one, must be found before it is selected; if not, the
+		// failure shows what the search fields held when OK ran, as the window may reformat them.
+		String trazeno = onEdt(() -> "partner " + t.w_sifpart.getText() + ", datum " + t.w_datumod.getText() + "–" + t.w_datumdo.getText()
+				+ ", izd " + t.w_izdod.getText() + "–" + t.w_izddo.getText() + ", vrprom od " + t.w_sifpromod.getText());
+		assertEquals(1, onEdt(() -> f.jt.getRowCount()), "lines found by the search (" + trazeno + ")");
 		// "+ Sve" selects every listed line for the actions that follow.
 		edt(blue(f, "+ Sve")::doClick);
 		return f;
@@ -182,13 +185,20 @@
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) d[0] = (JDialog) w;
 			return d[0] != null;
 		}, "confirmation dialog");
-		edt(() -> {
-			// The dialog's text area shows a number after "LOZINKA =", and it is copied into the
-			// dialog's input field as the confirmation.
-			Matcher m = Pattern.compile("LOZINKA =(\\d+)").matcher(find(d[0], JTextArea.class, x -> true).getText());
-			m.find();
-			find(d[0], JFormattedTextField.class, x -> true).setText(m.group(1));
+		// The dialog's text area shows a number after "LOZINKA =", and it is copied into the
+		// dialog's input field as the confirmation. Any modal dialog is taken, so when it is not
+		// the confirmation (an error message, say) the test fails with its title and text.
+		String[] dijalog = onEdt(() -> {
+			JTextArea a = find(d[0], JTextArea.class, x -> true);
+			return new String[] {d[0].getTitle(), a == null ? null : a.getText()};
 		});
+		if (dijalog[1] == null)
+			throw new AssertionError("dialog \"" + dijalog[0] + "\" has no text area with the confirmation");
+		Matcher m = Pattern.compile("LOZINKA =(\\d+)").matcher(dijalog[1]);
+		if (!m.find())
+			throw new AssertionError("no LOZINKA in dialog \"" + dijalog[0] + "\": " + dijalog[1]);
+		String lozinka = m.group(1);
+		edt(() -> find(d[0], JFormattedTextField.class, x -> true).setText(lozinka));
 		// Focus moves to OK instead of clicking it, and waitForIdle lets the queued events run
 		// before the polling starts.
 		edt(button(d[0], "OK")::requestFocusInWindow);
